The member helper always pushes every member of the meeting to the attached screen, so in a large meeting a user has to scroll to find one person. A screen should be able to supply a name keyword and receive only the members whose nickname contains it, ignoring case and surrounding blanks, in the usual order. Changing or clearing the keyword should take effect at once. Row refreshes and input level updates for members left out should stop, while departures are still reported. A keyword must never carry over to another screen, and screens that set none keep today's behaviour.

When a sort finishes, the main-thread block calls mUICallback?.onDataChanged(sortMembers), and sortMembers holds everyone in the meeting. Nothing between the sort and the callback can narrow that list. A screen that wants a search box has to filter every snapshot itself, and it also has to decide what to do with single-member events for people it is not showing. MemberHelper already owns the list and its delivery, so the keyword belongs here.

The first question is where to apply the keyword. Filtering before the sort would mean that each keyword change needs a new sort, with a trip to the background handler and back, although the order of the members has not changed. Sort requests are probably also held back while another sort is running, which would make a search box feel slow. I therefore keep the last full sorted list in sortedMembers and apply the keyword only at delivery.

With that list at hand, setNameFilter can answer directly. It trims the keyword, treats null as empty, returns if nothing has changed, and otherwise calls deliverSortedMembers. That function builds a fresh list of the matching members in sorted order and passes it to onDataChanged. The completed sort goes through the same function, so there is one rule for what a screen sees, whichever event caused the delivery.

Take a sorted list with the nicknames Hanna, Anna Weber and Ben. Under the present lines onDataChanged receives all three, whatever the user is looking for. Under the new lines, a keyword of " ann " is stored as "ann", and the screen receives Hanna and Anna Weber in that order. Setting the keyword back to null or to blanks delivers all three again, without another sort.

The list passed to the screen has to be a separate object from the one I keep. Today the screen receives sortMembers and this code does not touch it afterwards, so the screen may freely remove rows from it, and it probably does so on onDelMember. If I handed out sortedMembers itself, both sides would change the same list. A member removed here would already be missing when the screen looked for its row. Delivering a new ArrayList each time avoids that, and its element type is what onDataChanged receives now.

Keeping a snapshot creates an obligation in left. That function removes the departed member from locMembers and notifies the screen without sorting again, so sortedMembers would still contain the member. Suppose Ben leaves while the keyword is "ann" and the user then clears the search. Without further care the list would come back as Hanna, Anna Weber and Ben. I remove the entry by termId and not by object, because the instance in the snapshot may differ from the one passed in.

I still send onDelMember for a member whom the keyword hides. A departure is a fact about the meeting and not about a visible row, and a screen where people are selected may need to drop somebody who is currently filtered out. A screen that only removes rows should find nothing to remove. Whether each implementation copes with an absent row is something I have to check before a search box is wired up.

Row updates are different. inputEnergyUpdate and videoStatus call the callback for one termId so that its row can be redrawn, and a hidden member has no row. Both now return early when isHiddenByFilter says so. In videoStatus the new status is stored before that check, so the member data stays current even though no refresh is sent. A hidden member's input level is not stored here, so after the search is cleared the row shows a level again with the next update.

The check must not swallow events that pass today. inputEnergyUpdate currently forwards any termId as long as a callback exists, including an id that locMembers does not contain. isHiddenByFilter therefore returns false for an unknown member. With an empty keyword matchesNameFilter accepts every member, so nothing counts as hidden and both notifications go out exactly as before.

MemberHelper has a single callback, and both SelectMemberActivity and MemberActivity attach to it and detach with null. A keyword that outlived its screen would silently shorten the next screen's list. setUICallback therefore drops the keyword and the snapshot whenever the new callback is a different object from the current one, which includes null. I compare identity, so a screen that sets itself again keeps its search. The comment there says that null only detaches, so it has to be brought up to date.

Dropping the snapshot at that point also prevents an old list from reaching a new screen. If the new screen sets a keyword before its first sort has finished, sortedMembers is empty and setNameFilter only records the keyword. The sort that completes later applies it. Delivering an empty list in that moment would look like a search without matches, which would be wrong. Once a snapshot exists, an empty result is genuine, and the screen should receive it so that it can say so.

setNameFilter does nothing while no callback is attached. A keyword recorded then would be lost anyway as soon as a screen attached itself, so ignoring it is the more honest behaviour, and the function's comment says so. clearMembers, which MeetingActivity calls, now empties the snapshot as well. Otherwise a keyword change after that call could bring back members that have just been cleared.

On threading, sortedMembers is assigned inside mainHandler.post, after the background sort has finished with its list, so the two threads never work on it together. The other functions that touch it have to run on the main thread too, and the comment on setNameFilter asks for that. The match uses nickname and not gbkName, because gbkName is the sort key and the nickname is what a user would type. A member without a nickname matches no keyword, but is shown when the keyword is empty.

A test should pin down the Hanna, Anna Weber and Ben case, including case and blanks, and the return to the full list. It should check that a member who leaves during a search does not come back when the keyword is cleared, and that onDelMember is still sent for that member. It should also check that a hidden member triggers neither onMemberInfoChanged nor onInputEnergyUpdate, and that an unknown id still reaches onInputEnergyUpdate. Last, it should attach a second callback after a search and expect all members.

@@ -26,9 +26,15 @@
 
     /**
      * A non-null callback reloads the whole map from CRMeetingMember and schedules a sort, so a
-     * newly attached UI gets a full list; passing null only detaches it.
+     * newly attached UI gets a full list; passing null detaches it without a reload. The name
+     * filter belongs to the attached UI, so replacing or detaching the callback drops the filter
+     * together with the sorted snapshot. Setting the same callback again keeps both.
      */
     fun setUICallback(uiCallback: MemberHelperCallback?) {
+        if (uiCallback !== mUICallback) {//换了界面，上一个界面的过滤条件不能带过去
+            filterKeyword = ""
+            sortedMembers.clear()
+        }
         mUICallback = uiCallback
         if (mUICallback != null) {//如果为null询问列表数据时，忽略
             getAllMembers()
@@ -46,6 +52,15 @@
     private val sortHandler = ThreadHandler.createHandler("")
     private var mainHandler = Handler(Looper.getMainLooper())
     private var mUICallback: MemberHelperCallback? = null
+    /**
+     * Keyword that a nickname has to contain for the member to be shown; empty shows everyone.
+     */
+    private var filterKeyword: String = ""
+    /**
+     * Last sorted list of all members, whatever the filter. It is only touched on the main thread
+     * and is never handed out itself, because the UI may change the list it receives.
+     */
+    private var sortedMembers: ArrayList<LocMemberData> = ArrayList()
     private val comparator: Comparator<LocMemberData> = Comparator { source, dest ->
         when {
             source.termId == CRMeetingMember.getMyTermId() -> -1
@@ -125,12 +140,13 @@
                 if (sortMembers.size > 1) {
                     Collections.sort(sortMembers, comparator)
                 }
-                // The result goes back to the main thread, which ends the sorting state and hands
-                // the sorted copy to the UI.
+                // The result goes back to the main thread, which ends the sorting state, keeps the
+                // full sorted list and hands the members that pass the name filter to the UI.
                 mainHandler.post {
                     isSorting = false
                     lastSortTime = SystemClock.elapsedRealtime()
-                    mUICallback?.onDataChanged(sortMembers)
+                    sortedMembers = sortMembers
+                    deliverSortedMembers()
                 }
             }
         }
@@ -151,6 +167,56 @@
      */
     fun clearMembers() {
         locMembers.clear()
+        sortedMembers.clear()
+    }
+
+    /**
+     * 按昵称过滤成员列表，忽略大小写和首尾空格，传null或空白则显示全部成员
+     *
+     * Call this on the main thread after setUICallback; it is ignored while no callback is set.
+     * The last sorted list is filtered and delivered again at once, without another sort.
+     */
+    fun setNameFilter(keyword: String?) {
+        if (mUICallback == null) {//没有界面，没有列表可过滤
+            return
+        }
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == filterKeyword) {
+            return
+        }
+        filterKeyword = newKeyword
+        if (sortedMembers.isEmpty()) {//还没有排序结果，排序完成时会带上过滤条件
+            return
+        }
+        deliverSortedMembers()
+    }
+
+    /**
+     * 把符合过滤条件的成员按排序结果通知界面
+     */
+    private fun deliverSortedMembers() {
+        val callback = mUICallback ?: return
+        val shownMembers = ArrayList<LocMemberData>()
+        for (member in sortedMembers) {
+            if (matchesNameFilter(member)) {
+                shownMembers.add(member)
+            }
+        }
+        callback.onDataChanged(shownMembers)
+    }
+
+    //成员昵称是否符合过滤条件
+    private fun matchesNameFilter(member: LocMemberData): Boolean {
+        if (filterKeyword.isEmpty()) {
+            return true
+        }
+        return member.nickname?.contains(filterKeyword, ignoreCase = true) == true
+    }
+
+    //成员是否被过滤掉了，未知成员不算
+    private fun isHiddenByFilter(termId: Short): Boolean {
+        val member = locMembers[termId] ?: return false
+        return !matchesNameFilter(member)
     }
 
     /**
@@ -182,6 +248,9 @@
     //输入能量改变
     fun inputEnergyUpdate(termId: Short, oldLevel: Int, newLevel: Int) {
         mUICallback ?: return
+        if (isHiddenByFilter(termId)) {//界面上没有该成员，不用刷新
+            return
+        }
         mUICallback!!.onInputEnergyUpdate(termId, oldLevel, newLevel)
     }
 
@@ -209,6 +278,9 @@
             videoStatus = newStatus
         } ?: return
         mUICallback ?: return
+        if (isHiddenByFilter(termId)) {//状态已保存，界面上没有该成员，不用刷新
+            return
+        }
         mUICallback!!.onMemberInfoChanged(termId)
     }
 
@@ -218,6 +290,9 @@
         }
         // A departure removes the entry and notifies onDelMember without re-sorting.
         locMembers.remove(member.termId)
+        // The snapshot must forget the member too, or the next filter change would show it again.
+        // The UI is told even when the filter hides the member.
+        sortedMembers.removeAll { it.termId == member.termId }
         //通知界面删除该成员
         mUICallback ?: return
         mUICallback!!.onDelMember(member, true)
